The splash tests only cover the happy path and miss some failures. If the splash finishes without starting anything, `passSplash` returns null. Every caller then fails with a bare NullPointerException instead of a clear message.

The comment says the splash has started nothing before its 1.5 s delay, but no test checks that. A splash that jumps early would go unnoticed.

The stored-code test also accepts a code that was cleared or emptied, because "differs from the old code" is all it waits for.

These cases should fail clearly, and the early-jump boundary should be pinned down.

`passSplash` builds the splash with `setup`, checks the full-screen flag, and idles the main looper for 1500 ms. It then asserts that the splash is finishing, tears it down, and returns whatever `shadowOf(launch).getNextStartedActivity()` gives. That value can be null if the splash finishes without opening anything. The helper passes the null straight on. The first test immediately calls `page.getComponent().getClassName()`, `WeexBridgePagesTest` hands the result to its own `open` helper, and `WeexPageActivityTest` stores it in `page`. A broken splash would therefore show up as a NullPointerException somewhere downstream, not as a failure that says what went wrong. I want the helper to fail in place with its own message. One message covers a missing intent and another covers an intent without a component. When the splash behaves, callers still receive exactly the intent they get today.

I could put the `WeexPageActivity` class check into the helper as well. I leave that where it is. Only the first test asserts the target class today, and moving it would change what every caller implicitly checks. Null and missing-component checks fail only where callers that use the result would already have crashed. The stored-code test ignores the result, though, so it could now fail where it used to pass.

The comment in `passSplash` claims that with less than the 1.5 s idle, `isFinishing` stays false and no next activity is recorded. Nothing pins that down. A splash that navigated at once, or after a shorter delay, would still pass every current check, because the helper only looks after the full 1500 ms. The boundary is the edge case worth a test. I add one that builds its own splash rather than going through `passSplash`, because it has to stop partway.

That test idles 1499 ms and asserts the splash is not finishing and has started nothing. It then idles the remaining 1 ms and asserts the splash is finishing and has started an intent for `WeexPageActivity`. It tears the splash down at the end, as the other tests do with what they build. The two idles add up to the same 1500 ms that `passSplash` uses. The existing helper already shows the delayed work has run by that point, so the second half of the new test expects nothing beyond that.

Here are the values this gives. A splash posting its work at 1500 ms shows `isFinishing()` false and a null next intent at 1499 ms. One millisecond later both flip. A splash that navigated immediately would already be finishing at 1499 ms, and the new `assertFalse` catches it, while the old tests passed.

The stored-code test has a similar gap. It polls `until(() -> !code.equals(DataManager.getCode()))` and then asserts `assertNotEquals(code, DataManager.getCode())`. If the app cleared the code to null, both of those pass, since `code.equals(null)` is false. The same holds if it replaced the code with an empty string.

With a null code, the test would then reach `StandInServer.codes.get(DataManager.getCode())`. Depending on the map, that either returns null, giving an unhelpful assertion message, or throws. For example, stored code "abc" becoming null passes the poll and the inequality today, then fails obscurely on the lookup. "abc" becoming "" passes those two as well and fails only on the user check.

I add explicit checks that the new code is non-null and non-empty, each with a message naming the case. I also check that the token, already asserted non-null, is not empty. `getCode` and `getToken` are probably plain strings, given that the code is compared with `equals` against a String and both are used as map keys. The comment above the poll needs to say why these checks follow, since "differs" no longer describes everything the test requires.

Two imports are needed for the new checks: `assertFalse` and `assertNull`. The file header says "Both tests go through passSplash" and that the server starts before "either" runs. With a third test that does not use the helper, that wording becomes false, so I rewrite it to describe the boundary test and the stricter code check. The helper's Javadoc should also say that the returned page is checked to be present and to name a component, since callers can now rely on that.

The callers are `WeexBridgePagesTest`, which calls `passSplash` twice and passes the result to `open`, and `WeexPageActivityTest`, which stores the result in `page`. They compile unchanged and receive the same intent as before whenever the splash works. The only difference for them is that a broken splash now fails inside the helper with a named reason.

@@ -3,15 +3,19 @@
  * application registered during its own creation: the Weex module, component and image adapter,
  * the EventBus subscription, the xUtils app and the HTTP timeouts. It then follows the splash to
  * the home page and reads that page's tabs. The second test stores a code issued by the server and
- * waits until the app replaces it. Both tests go through passSplash, and the server is started
- * once for the class before either runs.
+ * waits until the app replaces it with a code that is present and not empty. A third test stops
+ * the splash one millisecond short of its delay and checks that it has opened nothing yet. The
+ * first two tests go through passSplash, and the server is started once for the class before any
+ * runs.
  */
 package com.solroria.zhixiaosong.activity;
 
 import static asum.xframework.tools.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,10 @@
         StandInServer.start();
     }
 
-    /** The splash after 1.5 s: the page it started, after checking that it is finishing (then destroyed). */
+    /**
+     * The splash after 1.5 s: the page it started, after checking that it is finishing (then destroyed)
+     * and that the page is present and names a component.
+     */
     static Intent passSplash() {
         // setup drives create, start and resume, so the full-screen flag is checked on the window
         // of a resumed splash.
@@ -71,9 +78,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(launch.isFinishing());
         // The splash is torn down so it does not outlive this call, and the started intent is read
-        // from its shadow afterwards.
+        // from its shadow afterwards. A splash that finishes without starting anything, or starts an
+        // intent without a component, fails here with its own message rather than as a
+        // NullPointerException in the caller.
         controller.pause().stop().destroy();
-        return shadowOf(launch).getNextStartedActivity();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a page", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeOpeningTheHomePage() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        // One millisecond short of the delay the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The last millisecond completes the 1.5 s; only then does it finish and open the home page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(launch.isFinishing());
+        Intent page = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WeexPageActivity.class.getName(), page.getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -121,10 +150,15 @@
         DataManager.setCode(code);
         passSplash();
         // The exchange with the server ends off the main thread after the splash, so the test
-        // polls until the stored code differs from the one it set.
+        // polls until the stored code differs from the one it set. A code that was cleared or
+        // emptied also differs, so the new code and token are checked to be present and not empty
+        // before they are looked up on the server.
         until(() -> !code.equals(DataManager.getCode()));
         assertNotEquals(code, DataManager.getCode());
+        assertNotNull("the stored code was cleared instead of replaced", DataManager.getCode());
+        assertFalse("the stored code was replaced by an empty one", DataManager.getCode().isEmpty());
         assertNotNull(DataManager.getToken());
+        assertFalse("the stored token is empty", DataManager.getToken().isEmpty());
         // StandInServer.tokens and codes map each issued value to its user, so both lookups giving
         // "launch-user" show that the new token and the new code belong to the user of the
         // original code.
